A registration can be built from text addresses, but once an address is packed into its signed int there is no way to get it back as readable text. Anyone who needs to show or compare the registration or UAC address has to decode the int by hand. The class should offer both addresses in dotted text form, with "no address" reported as absent rather than as 0.0.0.0.

The string constructor turns the ip and uac_ip text into ints through InetAddresses.forString and InetAddresses.coerceToInteger, and leaves the field at 0 when the text is null or empty. After that, getIp and getUacip return only the raw signed int. Rows filled by the row mapper arrive the same way, as plain ints from the result set. So the text form goes in but never comes back out. Callers then have to know the packing scheme to make sense of the value. That is a gap in the class's own job of holding an address.

I want two read-only accessors, ipAsString and uacIpAsString, that return the dotted form through InetAddresses.fromInteger and InetAddresses.toAddrString. Both calls come from the Guava class the file already imports. I deliberately avoid getter names such as getIpAddress. A bean-style getter would add a new property to anything that introspects this class, and that could change what gets serialized or bound. A name without the get prefix adds behaviour without adding a property. I also do not add setters that take strings. An overloaded setIp(String) next to setIp(int) is the kind of ambiguity that bean tooling handles badly. The constructor already covers text input.

The packing logic now appears twice in the constructor, and I am adding its inverse. So I move both directions into private static helpers, packAddress and unpackAddress, and the constructor calls packAddress for ip and then uac_ip. That keeps the existing order of evaluation. The ip text is still parsed before uac_ip, and both are still parsed before port and uac_port. A malformed address still throws IllegalArgumentException from forString at the same point. Null or empty text still yields 0, so the constructor's documentation about the addresses staying 0 remains true.

The edge cases mostly come from using 0 to mean "unset". unpackAddress returns null for 0 so that an absent address reads as absent. The cost is that a genuinely stored 0.0.0.0 also reads back as null, and I note that in a comment. An IPv6 text passed to the constructor is coerced by Guava into some IPv4-sized int, so it cannot round-trip. ipAsString gives back a dotted IPv4 string, not the original. That follows from the existing packing, and fixing it would change the stored format. toString, the fields and the serialVersionUID stay as they are, so saved and logged data are unaffected.

As an example, with ip "192.168.1.10" the constructor stores 0xC0A8010A, which is -1062731510 as a signed int. Today getIp returns -1062731510 and nothing else is available. With the new lines, getIp still returns -1062731510 and ipAsString returns "192.168.1.10". With uac_ip null, getUacip returns 0 both before and after, and uacIpAsString returns null. A test should pin that round trip for a high-bit address such as this one, since the sign flip is exactly what makes manual decoding error-prone. It should also pin null for an unset address, and check that a row-mapper-style object built through setIp gives the same text.

@@ -53,14 +53,8 @@
     	this.username = Long.parseLong(username);
         this.contact = contact;
         this.expires = Integer.parseInt(expires);
-        if (ip != null && !ip.isEmpty()) {
-            InetAddress addr = InetAddresses.forString(ip);
-            this.ip = InetAddresses.coerceToInteger(addr);
-        }
-        if (uac_ip != null && !uac_ip.isEmpty()) {
-            InetAddress addr = InetAddresses.forString(uac_ip);
-            this.uacIp = InetAddresses.coerceToInteger(addr);
-        }
+        this.ip = packAddress(ip);
+        this.uacIp = packAddress(uac_ip);
         this.port = Integer.parseInt(port);
         this.uacPort = Integer.parseInt(uac_port);
     }
@@ -130,6 +124,37 @@
         this.uacPort = uac_port;
     }
 
+    /**
+     * Returns the registration address in dotted text form, or null when no address is set.
+     */
+    public String ipAsString() {
+        return unpackAddress(ip);
+    }
+
+    /**
+     * Returns the UAC address in dotted text form, or null when no address is set.
+     */
+    public String uacIpAsString() {
+        return unpackAddress(uacIp);
+    }
+
+    // Null or empty text leaves the address unset as 0, matching the string constructor.
+    private static int packAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return 0;
+        }
+        InetAddress addr = InetAddresses.forString(address);
+        return InetAddresses.coerceToInteger(addr);
+    }
+
+    // 0 is read back as unset, so a stored 0.0.0.0 also gives null.
+    private static String unpackAddress(int packed) {
+        if (packed == 0) {
+            return null;
+        }
+        return InetAddresses.toAddrString(InetAddresses.fromInteger(packed));
+    }
+
 	@Override
 	public String toString() {
 		// The addresses and ports are left out, so logged registrations show only the station id,
